The FIDO registration guide does not hold its place when the activity is interrupted. Each time the activity is created, it asks for the register page and reports a new guide entry, even if the system is only rebuilding it for a user who has already registered. A page change that arrives while the app is in the background can also crash the screen. A rebuilt guide should stay on the page the user had reached, keep the restored fragment, and count one entry per real start. A page change in the background should appear when the user returns.

The end of `onCreate` is where the trouble starts. It calls `viewModel.toPage(GuideRegisterFidoViewModel.RegisterPage)` unconditionally, then `FidoStatisticHelper.trackEnterGuide()` and the `ENTER_GUIDE_FIDO_REGISTER` report. None of the three looks at `savedInstanceState`, so a first start and a rebuild by the system are treated alike.

Take a user on the success page who rotates the device, assuming the activity is recreated for that. The view model survives, so its current page is `SuccessPage`, and the new activity still asks for `RegisterPage`. The `finishRegisterResult` collector may hand over the old result again and move back to the success page, but whether it does so before or after the register request depends on how `FlowUtils.collect` schedules its first emission. If the result comes first, the user who has just registered ends up being asked to register again. In either order the entry is counted twice.

The harder case is process death. The view model is then new and probably has no registration result, so nothing corrects the register request. The only thing that can carry the answer across is the saved instance state, and this activity writes nothing of its own there.

I therefore save one boolean in `onSaveInstanceState`: whether `viewModel.currentPage.value` is `SuccessPage`. A boolean is enough because the flow shown here has two pages and moves in one direction. I prefer it to a serialised page name, since a name would need a mapping back to page objects and a rule for unknown values.

On creation, `hasReachedSuccessPage` combines two sources. It returns false when `savedInstanceState` is null, so a first start always requests the register page, as it does today. Otherwise it returns true if the view model is already on the success page or the saved flag is true. Both sources are needed. After rotation the view model may be ahead of the flag, because registration can finish after the state was saved. After process death only the flag remains.

With values: a first start has a null bundle, so the result is false, `RegisterPage` is requested and one entry is reported, both before and after this work. For a rebuild after process death with the flag set to true, the present lines request `RegisterPage` and report a second entry. The new lines request `SuccessPage` and report nothing. For a rebuild with the flag false and the view model on `RegisterPage`, the register page is requested either way, but the second entry report goes away.

Gating the entry tracking on `savedInstanceState == null` is deliberate, and it changes the numbers: entries that today are counted again on each rebuild will be counted once. I think that is the correct meaning of entering the guide, but whoever reads those statistics should know about it.

The fragments need matching treatment. `registerFidoFragment` and `registerSuccessFragment` are lazies that always construct a new object, while `FragmentManager` has already restored its own copy into the container during `super.onCreate`. The later `replace` then discards the restored copy along with its view state. I let each lazy take the fragment in the container when it has the right type, and construct one only otherwise. In an ordinary run this changes nothing: when the success fragment is first needed, the container holds the register fragment, the safe cast gives null, and a new instance is built.

I considered tagging the transactions and looking fragments up by tag. The container holds one fragment at a time because `showFragment` uses `replace`, so a lookup by container id identifies it without introducing tags that would have to stay consistent. The two property names and types also stay as they are.

The second failure is in `showFragment`, which ends in a plain `commit()`. `FragmentManager` throws `IllegalStateException` when a transaction is committed after the state has been saved. Registration probably involves a system prompt and a network reply, so a result can plausibly arrive while the activity is stopped. Whether `FlowUtils.collect` pauses its collectors in that state still has to be checked, but `showFragment` is public and should be safe without relying on it.

`commitAllowingStateLoss()` would silence the exception, but it accepts that the page change may be lost if the activity is then destroyed, which is the very loss I am trying to prevent. Instead, when `isStateSaved` is true, I remember the fragment in `pendingFragment` and return. `onResumeFragments` shows it once the superclass call has resumed the fragments, at which point transactions are allowed again. If several requests arrive while stopped, only the latest is kept, which is what a sequence of `replace` calls would leave behind. A request that goes through normally clears the pending value, so an old one cannot override it.

If the stopped activity is destroyed with a fragment still pending, the field dies with it. With a surviving view model that does no harm, because `hasReachedSuccessPage` reads the page directly. One gap remains: if registration finishes after the state was saved and the process is then killed, the flag is still false and the user returns to the register page. Closing that would require the view model to persist its result, which belongs there and not in this activity.

`viewModel.init` still runs on every creation, as now. If it resets the page, the saved flag still brings the success page back. What `viewModel.enterApp()` does on a fresh view model behind a restored success page should be checked. It is already the call behind the back button on the register page, before any result exists, so it probably copes. The skip report benefits as well, since a restored success page is no longer taken for the register page when the user presses back.

Tests should pin down four things. Recreating the activity on the success page keeps that page and calls `trackEnterGuide` once in total. Recreating with a fresh view model and a true flag shows the success page. Recreating on the register page leaves the same restored fragment in the container. Calling `showFragment` while stopped does not throw, and the requested fragment is in the container after resuming.

@@ -2,8 +2,10 @@
  * Runs a guided FIDO registration flow inside one fragment container, driven by the view model's
  * flows. onCreate reads the router intent, initialises the view model, registers collectors for
  * registration result, enter-app result, current page and loading state, then requests the
- * register page. A non-null registration result switches to the success page. A non-null enter-app
- * result is routed onward, and the activity finishes once the router reports back.
+ * register page, or the success page when a recreated activity had already reached it. A non-null
+ * registration result switches to the success page. A non-null enter-app result is routed onward,
+ * and the activity finishes once the router reports back. Page changes that arrive after the
+ * instance state was saved are shown when the activity resumes.
  */
 package com.ss.lark.android.passport.biz.feature.fido2.recommend
 
@@ -44,13 +46,25 @@
     var stepInfo: GuideStepInfo? = null
 
     /**
-     * Each lazy fragment is created once and reused, so every page switch re-attaches the same
-     * instance.
-     */
-    val registerFidoFragment: RegisterFidoFragment by lazy { RegisterFidoFragment() }
-    val registerSuccessFragment: RegisterSuccessFragment by lazy { RegisterSuccessFragment() }
+     * Each lazy fragment is resolved once and reused, so every page switch re-attaches the same
+     * instance. After a recreation the instance restored into the container is taken over instead
+     * of building a second one, which keeps its view state. Read these only after super.onCreate,
+     * when the restored fragment is available.
+     */
+    val registerFidoFragment: RegisterFidoFragment by lazy {
+        findShownFragment() as? RegisterFidoFragment ?: RegisterFidoFragment()
+    }
+    val registerSuccessFragment: RegisterSuccessFragment by lazy {
+        findShownFragment() as? RegisterSuccessFragment ?: RegisterSuccessFragment()
+    }
 
     val viewModel: GuideRegisterFidoViewModel by viewModels()
+
+    /**
+     * The latest fragment requested while the instance state was already saved, waiting for
+     * onResumeFragments. Null when nothing is waiting.
+     */
+    private var pendingFragment: BaseFragment2? = null
 
     /**
      * Back never pops fragments. It reports a skip only while the register page is current, then
@@ -64,6 +78,18 @@
             OPMonitorHelper.reportEnd(PassportMonitorCode.SKIP_GUIDE_FIDO_REGISTER, mUniContext)
         }
         viewModel.enterApp()
+    }
+
+    /**
+     * Records whether the success page was reached, because a view model created after process
+     * death no longer knows it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SUCCESS_PAGE_REACHED,
+            viewModel.currentPage.value is GuideRegisterFidoViewModel.SuccessPage
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,18 +155,58 @@
             }
         }
 
-        // 进入注册 fido 页面
-        viewModel.toPage(GuideRegisterFidoViewModel.RegisterPage)
-        // 打点
-        FidoStatisticHelper.trackEnterGuide()
-        OPMonitorHelper.report(PassportMonitorCode.ENTER_GUIDE_FIDO_REGISTER, mUniContext)
-    }
+        if (hasReachedSuccessPage(savedInstanceState)) {
+            // 页面重建，恢复成功页
+            viewModel.toPage(GuideRegisterFidoViewModel.SuccessPage)
+        } else {
+            // 进入注册 fido 页面
+            viewModel.toPage(GuideRegisterFidoViewModel.RegisterPage)
+        }
+
+        // A recreated activity continues a guide that was already entered, so only a first start
+        // is reported.
+        if (savedInstanceState == null) {
+            // 打点
+            FidoStatisticHelper.trackEnterGuide()
+            OPMonitorHelper.report(PassportMonitorCode.ENTER_GUIDE_FIDO_REGISTER, mUniContext)
+        }
+    }
+
+    /**
+     * Fragment transactions are allowed again once super has resumed the fragments, so a page
+     * requested in the background is shown here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let { showFragment(it) }
+    }
+
+    /**
+     * Always false on a first start. After a recreation either source is enough: a surviving view
+     * model may be ahead of the saved flag, and after process death only the flag is left.
+     */
+    private fun hasReachedSuccessPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return viewModel.currentPage.value is GuideRegisterFidoViewModel.SuccessPage ||
+            savedInstanceState.getBoolean(KEY_SUCCESS_PAGE_REACHED)
+    }
+
+    private fun findShownFragment() =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     /**
      * replace drops whatever fragment the container holds, and commit schedules the transaction
-     * rather than running it immediately.
+     * rather than running it immediately. commit throws once the instance state is saved, so a
+     * request made after that point is kept until the activity resumes; only the latest one counts.
      */
     fun showFragment(fragment: BaseFragment2) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
@@ -148,5 +214,6 @@
 
     companion object {
         private const val TAG = "GuideRegisterFidoActivity"
+        private const val KEY_SUCCESS_PAGE_REACHED = "key_success_page_reached"
     }
 }
